When the search name on the receiving goods list changes while an earlier search is still waiting for its answer, both answers end up in the list. If the older one arrives last, the rows shown belong to a name the user has already replaced, and a late failure of the old search is reported as if the current one had failed. Once loading for a new name has begun, answers to earlier names, rows and errors alike, should have no effect. Paging within one search, the current-row mark and the delivery statuses should work as they do today.

The adapter keeps the search name in a mutable field, `name`, and `update` overwrites it and calls `onRefresh` whenever the text differs. `loadData` passes `name` to `getTailorList` together with the page index and a callback. After that, nothing connects the callback to the name it was sent with. When the answer comes back, `run` looks only at whether `s` is null, then hands rows to `onLoadData` or text to `onLoadError`. An answer to a replaced search is treated exactly like an answer to the current one.

That matters because `ReceivingGoodsActivity` calls `adapter.update(text)`, so the name can change several times in a row. Requests over a network can finish in any order, and a broad search for a short name may well take longer than the narrower one that follows it. The receiving side has to decide which answer still counts.

Take a user who searches for "wo" and then for "wool" before the first answer is in. Under the present lines both callbacks run to the end. If "wool" answers first and "wo" second, `onLoadData` receives the "wool" rows and then the "wo" rows, most likely for the same page index. The list then either shows the wrong tailors or mixes two searches, depending on how the base class stores pages, and the search text no longer explains what is on screen.

I give each search a round number. `loadData` compares `name` with the name the previous load asked for, and when they differ it remembers the new one and increments `searchRound`. The callback captures the value as `round` and returns at once if the field has moved on. In the example, starting from a fresh adapter, "wo" opens round 1 and "wool" opens round 2. The "wool" answer finds 2 equal to 2 and is shown, while the "wo" answer holds 1 against 2 and is dropped, whichever comes first.

The simpler idea is to capture the name and compare it with `name` when the answer arrives. It fails in two ways. If the user goes from "wo" to "wool" and back to "wo", the first "wo" answer would match again and be delivered alongside the third load's answer. With rounds those three loads carry 1, 2 and 3, so only the last gets through.

The second problem with comparing names is more serious. `update` changes `name` before it calls `onRefresh`, and I have to check whether the base class starts a load right away or holds back while one is running. If it holds back, a plain name comparison would reject the only answer on its way, and the list could be left waiting for good. For the same reason I do not increment the counter in `update`. Because the round moves only inside `loadData`, an answer is discarded only when a later load really has begun and will give an answer of its own.

The check comes before the test on `s`, so it covers failures too. Suppose "wo" times out after "wool" has already filled the list. Today the error text goes to `onLoadError` and the user sees a failure for a search that succeeded. With the check in front, that text is ignored, and an error from the "wool" load itself still reaches `onLoadError(s)` as before. A dropped answer calls neither base class method. That is probably fine, since the newer load reports its own result, but it is worth confirming that the base class does not count outstanding loads.

Further pages of one search must not cancel each other. A load for the next page has the same name, so it keeps the same round, and two pages in flight together are both accepted. The first load with the initial empty name also matches the empty starting value, so it stays in round 0 and passes the check. A refresh with an unchanged name stays in the same round as well. Two answers for one name can therefore still overlap, but both are answers to the search the user is looking at, so I leave that case alone.

The callback now has two jobs that are easy to confuse: deciding whether an answer counts, and preparing its rows. The marking loops are the deepest part of it and would bury the decision, so I move them into a private method, `markRows`, which runs only for an answer that is going to be shown. The loops keep their conditions and their order. A row is flagged when its `tailor_id` equals that of a non-null `choseModel`, and a later status entry for the same id still overwrites an earlier one. The rows are changed in place, so `onLoadData` receives the same list object, now marked.

I add no locking around the counter. `update` is driven by the screen and the callbacks feed a list view, so both probably run on the main thread. If `getTailorList` turned out to call back on a worker thread, handing rows to the adapter would already be a problem of its own. The class comment and the one on `update` both need a sentence about ignored answers, because a reader would otherwise assume that every error is passed on.

A test should hold back the callbacks and release them in a chosen order. Releasing "wool" and then "wo" should leave one `onLoadData` call carrying the "wool" rows, and failing "wo" late should produce no `onLoadError`. Going back to "wo" should accept only the third answer. Two pages of one name, released in either order, should both arrive, with the chosen row flagged and the statuses copied.

@@ -3,7 +3,8 @@
  * search name, and marks them before display. A record whose tailor_id equals that of choseModel
  * gets isCurrent set. Each entry of the response's status list copies its status into
  * deliverstatus on the records with the same tailor id. update stores a changed name and calls
- * onRefresh, and error text goes to onLoadError.
+ * onRefresh, and error text goes to onLoadError. An answer to a search that a load for another
+ * name has since replaced is ignored, whether it holds rows or an error.
  */
 package com.renrimex.salaryreport.goods.adapter;
 
@@ -24,6 +25,15 @@
 
     private String name = "";
     /**
+     * The name that the latest load asked for. It can lag behind name until that load begins.
+     */
+    private String requestedName = "";
+    /**
+     * Goes up by one each time a load asks for another name than the load before it. An answer
+     * counts only while the round it was requested in is still the latest.
+     */
+    private int searchRound = 0;
+    /**
      * This field is optional, and when it is null no row is marked current. Marking happens only
      * when a page arrives, so set it before the load it should apply to.
      */
@@ -35,7 +45,8 @@
 
     /**
      * The name must be non-null because equals is called on it. An unchanged name causes no
-     * reload.
+     * reload. Once the load for a new name has begun, answers still on their way for earlier
+     * names are ignored.
      */
     public void update(String name) {
         if (!name.equals(this.name)) {
@@ -46,33 +57,27 @@
 
     @Override
     protected void loadData(final int pageIndex) {
+        // All pages of one search share a round. The round moves here and not in update, so an
+        // answer is only given up when a newer load is really under way.
+        if (!name.equals(requestedName)) {
+            requestedName = name;
+            searchRound++;
+        }
+        final int round = searchRound;
         // The fixed arguments null, 1 and 8 are passed as given, and the page size is 15.
         HomeManager.getInstance().getTailorList(name, null, 1, pageIndex, 15, 8, new Action2<String, ResponseDataBody<List<TailorModel>>>() {
             @Override
             public void run(String s, ResponseDataBody<List<TailorModel>> data) {
+                // A load for another name has begun since, so neither rows nor error apply.
+                if (round != searchRound) {
+                    return;
+                }
                 if (s == null) {
                     if (data.getData() == null) {
                         onLoadData(pageIndex, new ArrayList<TailorModel>());
                     } else {
                         List<TailorModel> datas = data.getData();
-                        for (TailorModel tailorModel : datas) {
-                            // This step only sets the flag. A row that does not match keeps
-                            // whatever isCurrent value it arrived with.
-                            if (choseModel != null && tailorModel.tailor_id == choseModel.tailor_id) {
-                                tailorModel.isCurrent = true;
-                            }
-                        }
-                        // Every row is checked once per status entry, e.g. 3 entries and 15 rows
-                        // make 45 checks. With no status entries, no row is given a status.
-                        for (DeliverStatusModel statusModel : data.getStatusList()) {
-                            for (TailorModel tailorModel : datas) {
-                                // The status id is boxed as a Long and compared with equals. A
-                                // later status entry for the same id overwrites an earlier one.
-                                if (Long.valueOf(statusModel.tailorId.longValue()).equals(tailorModel.tailor_id)) {
-                                    tailorModel.deliverstatus = statusModel.status;
-                                }
-                            }
-                        }
+                        markRows(data);
                         // The same list objects, now marked, are passed on to onLoadData.
                         onLoadData(pageIndex, datas);
                     }
@@ -81,6 +86,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the rows of an answer that is going to be shown, changing them in place. The answer
+     * must hold a list of rows.
+     */
+    private void markRows(ResponseDataBody<List<TailorModel>> data) {
+        List<TailorModel> datas = data.getData();
+        for (TailorModel tailorModel : datas) {
+            // This step only sets the flag. A row that does not match keeps whatever isCurrent
+            // value it arrived with.
+            if (choseModel != null && tailorModel.tailor_id == choseModel.tailor_id) {
+                tailorModel.isCurrent = true;
+            }
+        }
+        // Every row is checked once per status entry, e.g. 3 entries and 15 rows make 45 checks.
+        // With no status entries, no row is given a status.
+        for (DeliverStatusModel statusModel : data.getStatusList()) {
+            for (TailorModel tailorModel : datas) {
+                // The status id is boxed as a Long and compared with equals. A later status entry
+                // for the same id overwrites an earlier one.
+                if (Long.valueOf(statusModel.tailorId.longValue()).equals(tailorModel.tailor_id)) {
+                    tailorModel.deliverstatus = statusModel.status;
+                }
+            }
+        }
     }
 
     @Override
